When the coupon count request fails, the coupon screen hides its progress dialog and shows nothing else. There are no tabs and no message, and the only option is to press back. The same happens when the server answers with no data. In that case the reply with a missing list would even crash on the size check.

The user should be told that loading failed, using the server's message when it sends one. They should then be able to retry or leave. Tabs must not be duplicated after a retry. The tab types must stay the same for the same categories.

Today `initCount` shows the progress dialog and asks `NetRequestUtil.queryCount("1", ...)` for per-category counts. Everything after that happens inside the `BaseObserver` callbacks. `onSuccess` hides the dialog and reads `result.getData()`. If the bean is non-null and `getList().size() > 0`, it builds titles and fragments, sets the adapter, initialises the `MagicIndicator` and selects the first tab. `onFailure(String code, String msg)` only calls `ProgressDialog.hide()`, and the server message in `msg` is dropped.

A failed request therefore leaves a blank screen: a white status bar, an empty indicator and a pager with no adapter. The only thing the user can do is press back and open the screen again from the personal page, where `UserFragment` starts this activity with a plain intent. A reply whose data is null ends the same way, because the null check just skips the block. A reply with data but a null list is worse. `couponCountBean.getList().size()` is called without a check, so that case throws inside the success callback.

What I want is a clear failure path. A failed request, and a reply that carries no usable data, both end in a dialog. That dialog states the problem and offers two buttons, 重试 and 返回. Retry runs `initCount` again, and the progress dialog comes back with it. Leave calls `finish()`, the same as `iv_back` in `onClick`. When the server sends a message, the dialog shows it. Otherwise it shows a fixed Chinese default, matching the inline Chinese literals the file already uses for category names.

I considered adding a retry button or an error view inside the layout. The layout is shared with the butterknife binding, and the generated `AppGoodsCouponActivity_ViewBinding` looks up views by id. A new view would mean changing the layout resource as well, while this screen has no empty-state design to fill. A platform `android.app.AlertDialog` built in code needs nothing outside this class. A toast on its own would inform the user but still leave them stuck, so it does not solve the problem.

Once retry exists, tab building can run more than once, so I pull it out of the callback into its own method that takes the list of `CouponCountBean.ListBean`. That keeps `onSuccess` short: hide the dialog, check the data, then either prompt for a retry or build tabs. The build method clears `fragments` before filling it. Right now retry only follows a failure, when the list is still empty, so the clear matters only as a safeguard. Without it, a second successful load would append a second set of pages to the list the adapter is built from.

While moving that loop, I also take the `couponType` choice out of the inline if/else chain and into a small static helper. It matches on the bean's name rather than on the composed title. The title is the name plus "(" + count + ")". The count is a number and cannot contain 全部, 商品券 or 支付券, so matching on the name gives the same result. The helper tests the keywords in the same order, and it returns null when nothing matches. In that case the bundle stays empty, and the fragment's `getParams` falls back to "0" as before.

A null name needs care. Today it produces the title "null(3)", which matches nothing and yields an empty bundle. The helper therefore returns null for a null name instead of calling `contains` on it, and the result stays the same.

Here is a concrete success case: a reply with one bean named "商品券" with count 3. The current code builds the title "商品券(3)", finds 商品券 in it, puts couponType "1", and shows one tab. Under the new lines the title is still "商品券(3)", the helper returns "1" for the name "商品券", and the page gets the same argument. The adapter, indicator and `setCurrentItem(0, true)` calls stay in the same order, after the fragments are in place.

Now a failure case: `onFailure("500", "网络异常")`. The current code hides the progress dialog and leaves an empty pager with no feedback. The new code hides the progress dialog and shows a non-cancelable dialog with the message 网络异常. Tapping 重试 shows the progress dialog and sends the same query with the same "1" parameter. Tapping 返回 closes the activity. If the message is null or empty, the default text is shown instead. A success reply whose data is null, or whose list is null, takes the same dialog path with the default text. An empty but non-null list still builds no tabs, exactly as now. An empty category list is a legitimate answer, not an error.

Dialog lifetimes are the edge case that matters most. The network callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity probably throws a window-token error, so the method returns early when `isFinishing()` is true. It also does nothing if a retry dialog is already showing, so two quick failures cannot stack two dialogs. The dialog is non-cancelable so that the user has to make an explicit choice. Otherwise a stray outside touch could again leave them on a blank screen. I keep the dialog in a field and dismiss it in `onDestroy` before calling super, so it cannot leak a window if the activity goes away while it is open.

I write the button listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. That is the file's existing style for callbacks, as the `BaseObserver` subclass shows, and it avoids depending on the module's Java language level. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, placed in the existing android import group.

Nothing that other code depends on changes. `magic_indicator`, `view_pager` and `onClick(View)` keep their names and annotations, so the generated binding still assigns them and forwards clicks. The query parameters, the argument key "couponType" and its values "0", "1" and "2" stay the same, so the fragment and the server see exactly what they see today. The class comment needs two corrections. It should say that the type is picked from the category name, and it should describe the new failure dialog. The comment on `initCount` also changes, because it currently says that a failure leaves the pager empty.

A test should check three things. A failing observer leads to a visible dialog with the server message, or with the default when the message is empty. Tapping retry issues a second `queryCount` call. A later successful reply then builds exactly as many fragments as there are beans, not twice that number. It should also check the type mapping: "全部" gives "0", "商品券" gives "1", "支付券" gives "2", an unknown or null name gives an empty bundle, and a name holding two keywords takes the first match in that order. Finally, it should check that no dialog appears when the callback fires after `finish()`.

@@ -2,14 +2,18 @@
  * Shows the user's coupons as swipeable tabs. On creation it asks the server for per-category
  * coupon counts. From the reply it builds one tab title and one AppGoodsCouponListFragment per
  * returned category, and wires them to a ViewPager with a MagicIndicator tab strip. Each fragment
- * learns which category to list from a "couponType" argument, picked by matching the tab title
- * text. onClick handles the back button and a header action, either closing the screen or opening
- * AppGoodsCouponUselessActivity.
+ * learns which category to list from a "couponType" argument, picked by matching the category
+ * name. If the request fails or the reply carries no data, a dialog offers to retry the request or
+ * leave the screen. onClick handles the back button and a header action, either closing the screen
+ * or opening AppGoodsCouponUselessActivity.
  */
 package com.zentevio.qdmetro.module.settings.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -55,6 +59,12 @@
 
     private CommonFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * The dialog shown after a failed count request, kept so that it is never stacked and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,57 +77,102 @@
     }
 
     private void initCount() {
-        // The progress dialog stays up until either callback hides it. On failure no tabs are
-        // built and the pager stays empty.
+        // The progress dialog stays up until either callback hides it. A failed request, or a reply
+        // without data, ends in a dialog that retries the request or closes the screen, so the
+        // pager is never left empty without a way forward.
         ProgressDialog.show(this);
         NetRequestUtil.queryCount("1", new BaseObserver<BaseResult<CouponCountBean>>() {
             @Override
             public void onSuccess(BaseResult<CouponCountBean> result) {
                 ProgressDialog.hide();
                 CouponCountBean couponCountBean = result.getData();
-                if (couponCountBean != null) {
-                    if (couponCountBean.getList().size() > 0) {
-                        List<CouponCountBean.ListBean> ltb = couponCountBean.getList();
-                        // Each title combines name and count, e.g. a bean named "商品券" with count 3
-                        // gives "商品券(3)", and the same string later picks the fragment's type.
-                        String[] titles = new String[ltb.size()];
-                        for(int i=0;i<ltb.size();i++){
-                            CouponCountBean.ListBean bean = ltb.get(i);
-                            titles[i] = bean.getName()+"("+bean.getCount()+")";
-                        }
-                        for (int i = 0; i < titles.length; i++) {
-                            AppGoodsCouponListFragment appGoodsCouponListFragment = AppGoodsCouponListFragment.Instance();
-                            Bundle bundle = new Bundle();
-                            // The type is chosen by substring of the title, tested in this order.
-                            // A title matching none gets an empty Bundle, and the fragment's
-                            // getParams then falls back to "0".
-                            if (titles[i].contains("全部")){
-                                bundle.putString("couponType", "0");
-                            }
-                            else if (titles[i].contains("商品券")){
-                                bundle.putString("couponType", "1");
-                            }
-                            else if (titles[i].contains("支付券")){
-                                bundle.putString("couponType", "2");
-                            }
-                            appGoodsCouponListFragment.setArguments(bundle);
-                            fragments.add(appGoodsCouponListFragment);
-                        }
-                        pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-                        view_pager.setAdapter(pagerAdapter);
-                        MagicIndicatorMaker.init(mContext, titles, magic_indicator, view_pager);
-                        // Selects the first tab only after the adapter and the indicator are both
-                        // in place.
-                        view_pager.setCurrentItem(0, true);
-                    }
+                if (couponCountBean == null || couponCountBean.getList() == null) {
+                    showRetryDialog(null);
+                    return;
+                }
+                if (couponCountBean.getList().size() > 0) {
+                    initTabs(couponCountBean.getList());
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 ProgressDialog.hide();
+                showRetryDialog(msg);
             }
         });
+    }
+
+    private void initTabs(List<CouponCountBean.ListBean> ltb) {
+        // Each title combines name and count, e.g. a bean named "商品券" with count 3 gives
+        // "商品券(3)". The page type comes from the name alone, so the count never affects it.
+        String[] titles = new String[ltb.size()];
+        // Starts from an empty page list so that a repeated load cannot append a second set of pages.
+        fragments.clear();
+        for (int i = 0; i < ltb.size(); i++) {
+            CouponCountBean.ListBean bean = ltb.get(i);
+            titles[i] = bean.getName() + "(" + bean.getCount() + ")";
+            AppGoodsCouponListFragment appGoodsCouponListFragment = AppGoodsCouponListFragment.Instance();
+            Bundle bundle = new Bundle();
+            // A name matching no known category gets an empty Bundle, and the fragment's getParams
+            // then falls back to "0".
+            String couponType = couponTypeOf(bean.getName());
+            if (couponType != null) {
+                bundle.putString("couponType", couponType);
+            }
+            appGoodsCouponListFragment.setArguments(bundle);
+            fragments.add(appGoodsCouponListFragment);
+        }
+        pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        view_pager.setAdapter(pagerAdapter);
+        MagicIndicatorMaker.init(mContext, titles, magic_indicator, view_pager);
+        // Selects the first tab only after the adapter and the indicator are both in place.
+        view_pager.setCurrentItem(0, true);
+    }
+
+    /**
+     * Picks the "couponType" argument for a category name, testing the keywords in this order so a
+     * name holding more than one takes the first match. Returns null when none matches.
+     */
+    private static String couponTypeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.contains("全部")) {
+            return "0";
+        }
+        else if (name.contains("商品券")) {
+            return "1";
+        }
+        else if (name.contains("支付券")) {
+            return "2";
+        }
+        return null;
+    }
+
+    private void showRetryDialog(String msg) {
+        // The reply may arrive after the user has left, and a second failure must not stack dialogs.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "优惠券加载失败，请重试" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initCount();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @OnClick({R.id.iv_back, R.id.layout_function})
@@ -134,4 +189,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
